A message that embeds a web page reloads that page every time its row is bound again, even when it is the same message at the same URL. Anything the user has typed, the scroll position and any step reached inside the page are lost, and a load still in progress starts over. Rebinding a message already on show should leave its page alone. A different message, a changed URL, or a page that failed to load or came back as an HTTP error should still load afresh on bind. Link handling should stay as it is.

Today `onBind` makes an unconditional load. After `super.onBind(row)` it parses the event content, and then either `webView.loadUrl(message.url)` or `webView.loadUrl("about:blank")` runs, whatever the WebView already holds. A list may bind a row again for reasons unrelated to the page, such as a refresh of the surrounding message data, and each of those binds throws the live page away. For a page with JavaScript and DOM storage on, that probably means a form or a small application, so the loss is one a user feels.

The cause is that the holder remembers nothing about what it shows. The only trace of the current message is the `message` local captured by the anonymous `WebViewClient`, which is why a fresh client has to be installed on every bind. To decide whether a load is needed, the holder itself must know the event and URL it last put on show. Once it does, the client can read the same state, and there is no longer a reason to replace it per bind.

I considered asking the WebView, by comparing `webView.getUrl()` with `message.url`. That is the wrong question: after a server redirect or a script navigation the WebView reports some other address, so the comparison would fail in exactly the cases where the user has moved on inside the page. Remembering what was requested is steadier than inspecting where the page has got to.

The URL alone is not enough as a key either. Two messages can carry the same link, and a recycled holder could then show one message's half-filled form under the other. So I compare the event by identity as well, and the URL as a second condition in case the content of the same event changes. If the surrounding code swaps in a new event object for the same message, identity fails and the page loads again, which is what happens on every bind now. That errs on the safe side. The field is typed as `Object` because it is used for nothing but that comparison.

Keeping a page raises a question the present code never faces: an unconditional reload also acts as a retry. If the network is down on the first bind, the next bind tries again. A holder that simply skips the load would leave the error page in place, so the client has to record failure. The four-argument `onReceivedError` is the right hook for connection errors, because the platform reports only main-page failures through it; the newer overload forwards to it for the main frame. For HTTP error answers I use `onReceivedHttpError` and check `isForMainFrame()`, since a missing image must not condemn a page that otherwise works. That callback exists from Android 6 on, so on older versions a server's error page counts as loaded until the holder moves to another message.

Take an event with an `https:` URL bound twice in a row to one holder. Under the present lines both binds call `loadUrl`, so the second discards the page. Under the new lines the first bind finds `shownEvent` null, stores the event and URL and loads; the second finds the same event, an equal URL and `loadFailed` false, and returns before any load. If the first load fails, `loadFailed` is true by then and the second bind loads again, resetting the flag through `loadPage`.

Now take an event whose `message.url` is null. Both versions send the WebView to `about:blank` on the first bind, which still clears the page left by an earlier row. On a second bind of that event the present lines load the blank page again, while the new ones find null equal to null through `Intrinsics.areEqual` and leave it. When the holder is next given a different event, the identity check fails and that event's own page or blank page is loaded.

The client moves into `createClient()` and is set once, in the constructor. Its check for the message's own URL now reads `shownUrl`, which each loading bind updates before it starts the load, so the check always concerns the row bound last. That branch goes through `loadPage` too, so that a link back to the message's own address clears an earlier failure; otherwise a page that has recovered would be reloaded needlessly on the next bind. The branch for other `http:` links keeps its condition. The constructor still takes just the item view, which is how the message list adapter creates the holder.

There is a small race: an error belonging to the previous row's page may arrive after a new load has begun and mark the new page as failed. The only consequence is one extra load on the next bind, the same as today's behaviour, so I do not add a token to tell loads apart.

Tests should count loads on the WebView. Binding one event twice gives one load; two different events with equal URLs give two; the same event with a changed URL gives two. After a main-page error, or an HTTP error for the main frame, a rebind loads again, while an HTTP error for a subresource does not cause one. A null URL should yield a single `about:blank` however often that event is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a message whose content names a URL inside an embedded WebView with JavaScript and DOM
- * storage turned on. Each bind parses the event content. It loads the URL if it starts with http:
- * or https:, ignoring case, and a blank page otherwise. It then installs a new client that
- * captures that message. The client dials tel: links, reloads the message's own URL in place, and
+ * storage turned on. Each bind parses the event content. If that event is already on show at that
+ * URL and its page did not fail, the page is left alone. Otherwise the bind loads the URL if it
+ * starts with http: or https:, ignoring case, and a blank page if not. One client serves the
+ * holder for its whole life. It dials tel: links, reloads the message's own URL in place, and
  * opens other web links in a separate activity.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +33,22 @@
     @NotNull
     private final WebView webView;
 
+    // The event whose page is on show, compared by identity only; null before the first bind.
+    private Object shownEvent;
+
+    // The URL named by that event, which may be null or not a web URL.
+    private String shownUrl;
+
+    // Whether the main page has failed since the last load started.
+    private boolean loadFailed;
+
     public WebViewMessageViewHolder(@NotNull View itemView) {
         super(itemView);
         webView = itemView.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(createClient());
     }
 
     @NotNull
@@ -47,16 +60,45 @@
     public void onBind(@NotNull MessageRow row) {
         super.onBind(row);
         final WebViewMessage message = JsonUtils.toWebViewMessage(row.getEvent().content);
+        // Rebinding the event already on show keeps its page, with whatever the user has typed or
+        // scrolled to. A failed page is tried again.
+        if (row.getEvent() == shownEvent
+                && Intrinsics.areEqual(message.url, shownUrl)
+                && !loadFailed) {
+            return;
+        }
+        shownEvent = row.getEvent();
+        shownUrl = message.url;
         // A null or non-web URL loads about:blank instead, which also replaces any page left from
         // a previous row.
-        if (isWebUrl(message.url)) {
-            webView.loadUrl(message.url);
-        } else {
-            webView.loadUrl("about:blank");
-        }
-        // A fresh client on each bind, so the URL comparison below uses this row's message rather
-        // than an earlier one.
-        webView.setWebViewClient(new WebViewClient() {
+        loadPage(isWebUrl(message.url) ? message.url : "about:blank");
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // The client outlives single binds, so it compares links with shownUrl, which always belongs
+    // to the row bound last.
+    private WebViewClient createClient() {
+        return new WebViewClient() {
+            // The platform reports only failures of the main page through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -72,8 +114,8 @@
                     getMContext().startActivity(intent);
 
                     return true;
-                } else if (Intrinsics.areEqual(url, message.url) && isWebUrl(url)) {
-                    view.loadUrl(url);
+                } else if (Intrinsics.areEqual(url, shownUrl) && isWebUrl(url)) {
+                    loadPage(url);
 
                     return true;
                 } else if (StringsKt.startsWith(url, "http:", false)
@@ -86,7 +128,7 @@
                 // Anything else, such as other schemes, gets WebViewClient's default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
+        };
     }
 
     private static boolean isWebUrl(String url) {
